The cursed energy tick runs silently in every unusual case. An entity without the player variables capability reads defaults and loses every change, and nothing says so. A dependency that is present but null returns without a word. Nor is anything logged when the powerfull_foe advancement is granted, when energy above the maximum is rounded, when Focus runs out and deals damage, or when an entity is held by or released from the NotLoggedProcedure branch. I want these moments to show in the log, with the relevant energy values, without a message on every tick.

The procedure runs at the END phase of every player tick and touches the player variables capability many times per call. It has only one diagnostic: the warning for a missing `world` or `entity` key in the dependency map. All other outcomes leave no trace. That includes granting an advancement, damaging the player and forcing a game type. When a player reports that their energy stopped regenerating, or that they took damage for no reason, the log gives nothing to go on.

The gaps sit in a few concrete places. The dependency check tells a missing key apart from a key that is present but null, and the comment says the null case "returns silently". An entity lacking the capability falls back to a fresh `PlayerVariables` on each read, and its `ifPresent` writes go nowhere, so none of the procedure's variable changes are kept for it. The advancement block grants each criterion of `powerfull_foe` once `max_cursed_energy` is above 1000, but it does not report that. When `Cursed_Energy` is at or above the maximum, the value is passed through `Math.round`, which can silently raise it, for example from 1000.5 to 1001. When Focus drains energy to zero or below, Focus is switched off and `func_70097_a` deals 5 damage. The NotLoggedProcedure branch zeroes motion and rotation and forces `GameType.ADVENTURE`.

The main constraint is that this is a per-tick procedure. Any log line placed in a branch that holds for many consecutive ticks would flood the log. So each new message has to fire on a transition, not on a state. That rule shapes every choice below.

For the missing capability, I check `isPresent()` on the capability right after the entity is read, and I warn once per entity. I track the reported entities in a synchronized set backed by a `WeakHashMap`, so unloaded entities drop out on their own and the set cannot grow without bound. The procedure still goes on with defaults exactly as before. The warning only makes that silent loss visible.

For the NotLoggedProcedure state, I log the entry and the exit with the same technique. A second weak set holds the entities currently in that branch. Adding to it in the else branch logs the moment an entity becomes held. Removing it at the start of the normal branch logs its release. On the ticks in between, the add or remove returns false and nothing is written.

One subtlety is that Minecraft's `Entity` compares by entity id. In a single-player game the client and server copies of the same player tick through this same procedure. If both sides shared these sets, the client tick could remove the server's entry and every message would be doubled or lost. The file already tests `entity.field_70170_p instanceof ServerWorld` for the advancement, so I reuse that test in a small helper. All the new diagnostics are written for server-side entities only. That keeps one message per event and keeps the sets consistent. I chose this over a separate set per side because the server is the side whose values are saved and synced, so its view is the one worth reading.

The rounding case needs care, because that branch holds on every tick where energy is at or above the maximum. Take energy 1000.0 and maximum 1000.0. `Math.round` gives 1000.0, and writing a message there would repeat forever. So I log only when the rounded value differs from the current one. With energy 1000.5 against maximum 1000, today the value quietly becomes 1001.0. With the new lines the same thing happens and one debug message records the change from 1000.5 to 1001.0. On the next tick 1001.0 rounds to itself and stays silent. With SixEyes the maximum grows by only 0.0015 per regenerating tick, and the maximum does not grow at all while this branch holds, so a lasting overshoot like that is exactly what someone debugging "energy above max" wants to see once.

The Focus exhaustion branch fires once per exhaustion, because it sets Focus to false before dealing damage. A message there cannot spam. Take energy 0.2 with Focus on. The drain leaves -0.1, and on the next tick the else branch switches Focus off and deals 5 damage. Today that is silent. With the change, a debug line names the entity and its energy snapshot just before the damage is dealt, which ties the unexplained damage to its cause. The message goes in front of the `func_70097_a` call, so the order of the effects stays as it is.

The advancement grant sits behind `if (!_ap.func_192105_a())`, so it also happens once per player. I log there with the energy snapshot, which shows the `max_cursed_energy` that crossed the threshold. One thing still has to be checked: if the advancement resource were missing, `_adv` would likely be null, and the existing calls would fail before my line is reached. I leave that behaviour alone and do not add a guard, because changing it is outside a diagnostics change.

For the null-valued dependencies, I add an `else` that logs at debug level. The warning level stays reserved for the missing key, as it is now. A null value is something a caller did on purpose or by mistake, and debug is enough to find it without alarming anyone. The comment that promised silence becomes false, so I rewrite it to describe both levels.

Several messages want the same context, so I add a private helper that formats `Cursed_Energy`, `max_cursed_energy`, `Focus`, `SixEyes` and `Control` from the capability. It reads through the same `orElse(new PlayerVariables())` fallback the procedure uses, so it shows what the procedure itself saw. The helper builds a string eagerly, but it is only called in the rare transition branches, so the cost does not matter. The entity itself is passed as a `{}` argument and relies on the entity's own string form, so I need no extra accessors.

Everything goes through `JujutsuKaisenRenewedMod.LOGGER`, which the file already uses, written out in full as the file does. The new imports are `Collections`, `Set` and `WeakHashMap` from `java.util`, placed with the existing `java.util` imports in order. I write the `WeakHashMap` type arguments out explicitly so the nested generic calls infer cleanly. The sets are synchronized because player ticks can come from both the client and the server thread in one process. The `ServerWorld` guard keeps client entities out of them, but the cheap safety is worth having anyway.

No stored field, sync call or game effect changes. Every capability write, the advancement criteria loop, the damage, the motion reset and the `ADVENTURE` switch run in the same order as today. No public name changes. `executeProcedure(Map)` keeps its signature and its behaviour for every input.

A test should cover these cases. A capability-less entity ticked twice produces exactly one warning. An entity held by NotLoggedProcedure for many ticks produces one entry message and, once released, one release message. Energy 1000.5 at maximum 1000 produces one rounding message and none on the following tick. Focus exhaustion produces one message together with the 5 damage. A client-side entity produces none of these messages.

@@ -12,8 +12,11 @@
 package net.mcreator.jujutsukaisenrenewed.procedures;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.stream.Stream;
 
 import net.mcreator.jujutsukaisenrenewed.JujutsuKaisenRenewedMod;
@@ -40,6 +43,41 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class CursedEnergyRegenProcedure {
+
+	/**
+	 * Entities already reported as lacking the player variables capability. The warning is
+	 * written once per entity rather than on every tick; weak keys let unloaded entities go.
+	 */
+	private static final Set<Entity> REPORTED_MISSING_CAPABILITY = Collections
+			.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Entity, Boolean>()));
+
+	/**
+	 * Entities currently held by the NotLoggedProcedure branch, so that only entering and
+	 * leaving that state is logged instead of every tick spent in it.
+	 */
+	private static final Set<Entity> LOCKED_ENTITIES = Collections
+			.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Entity, Boolean>()));
+
+	/**
+	 * Diagnostics are written for server-side entities only, so that in a single-player game the
+	 * client copy of the same player neither doubles every message nor clears the server's state
+	 * in the sets above.
+	 */
+	private static boolean isServerSide(Entity entity) {
+		return entity.field_70170_p instanceof ServerWorld;
+	}
+
+	/**
+	 * Formats the energy-related player variables of an entity for log messages. Reads the
+	 * capability the same way as the procedure does, so an entity without it shows defaults.
+	 */
+	private static String describeEnergy(Entity entity) {
+		JujutsuKaisenRenewedModVariables.PlayerVariables _vars = entity
+				.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables());
+		return "Cursed_Energy=" + _vars.Cursed_Energy + ", max_cursed_energy=" + _vars.max_cursed_energy + ", Focus=" + _vars.Focus
+				+ ", SixEyes=" + _vars.SixEyes + ", Control=" + _vars.Control;
+	}
 
 	/**
 	 * The annotation registers this class on the Forge event bus, so onPlayerTick is called
@@ -73,20 +111,31 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing key is logged, but a key present with a null value returns silently; either
-		// way nothing is changed.
+		// A missing key is logged as a warning and a key present with a null value as a debug
+		// message; either way nothing is changed.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				JujutsuKaisenRenewedMod.LOGGER.warn("Failed to load dependency world for procedure CursedEnergyRegen!");
+			else
+				JujutsuKaisenRenewedMod.LOGGER.debug("Dependency world for procedure CursedEnergyRegen is null, skipping");
 			return;
 		}
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				JujutsuKaisenRenewedMod.LOGGER.warn("Failed to load dependency entity for procedure CursedEnergyRegen!");
+			else
+				JujutsuKaisenRenewedMod.LOGGER.debug("Dependency entity for procedure CursedEnergyRegen is null, skipping");
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!entity.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			// The procedure still runs on defaults below; this only makes the silent loss of every
+			// change visible, once per entity.
+			if (isServerSide(entity) && REPORTED_MISSING_CAPABILITY.add(entity))
+				JujutsuKaisenRenewedMod.LOGGER.warn(
+						"Entity {} has no player variables capability; CursedEnergyRegen reads defaults and keeps no changes", entity);
+		}
 		{
 			// This is read before any of this tick's changes, so curse_energy_show holds the
 			// rounded energy from the start of the tick, e.g. 412.45 shows as 412 even though
@@ -103,6 +152,10 @@
 		// else branch handles that case instead.
 		if (!NotLoggedProcedure.executeProcedure(Stream
 				.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+			// Logged once when an entity leaves the NotLoggedProcedure state, not on every tick.
+			if (isServerSide(entity) && LOCKED_ENTITIES.remove(entity))
+				JujutsuKaisenRenewedMod.LOGGER.debug("Entity {} released by NotLoggedProcedure; regeneration resumes ({})", entity,
+						describeEnergy(entity));
 			// The threshold is strictly above 1000, so a maximum of exactly 1000 does not reach
 			// the advancement block.
 			if ((entity.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables())).max_cursed_energy > 1000) {
@@ -117,6 +170,7 @@
 								.func_192778_a(new ResourceLocation("jujutsu_kaisen_renewed:powerfull_foe"));
 						AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
 						if (!_ap.func_192105_a()) {
+							JujutsuKaisenRenewedMod.LOGGER.debug("Granting advancement powerfull_foe to {} ({})", entity, describeEnergy(entity));
 							// Each criterion string from the progress is passed to func_192750_a,
 							// one call per criterion.
 							for (String criteria : _ap.func_192107_d())
@@ -234,6 +288,13 @@
 						// regeneration and growth of the maximum pause while this holds.
 						double _setval = Math.round((entity.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables())).Cursed_Energy);
+						double _current = (entity.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables())).Cursed_Energy;
+						// Only a rounding that changes the value is logged, so an entity resting at a
+						// whole-number maximum produces no message on every tick.
+						if (_setval != _current && isServerSide(entity))
+							JujutsuKaisenRenewedMod.LOGGER.debug("Cursed_Energy of {} at or above maximum rounded from {} to {} ({})", entity, _current,
+									_setval, describeEnergy(entity));
 						entity.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Cursed_Energy = _setval;
 							capability.syncPlayerVariables(entity);
@@ -263,10 +324,17 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+					if (isServerSide(entity))
+						JujutsuKaisenRenewedMod.LOGGER.debug("Focus of {} exhausted; Focus switched off and 5 damage dealt ({})", entity,
+								describeEnergy(entity));
 					entity.func_70097_a(DamageSource.field_76377_j, 5);
 				}
 			}
 		} else {
+			// Logged once when an entity enters the NotLoggedProcedure state, not on every tick.
+			if (isServerSide(entity) && LOCKED_ENTITIES.add(entity))
+				JujutsuKaisenRenewedMod.LOGGER.debug("Entity {} held by NotLoggedProcedure; movement reset and ADVENTURE forced each tick ({})",
+						entity, describeEnergy(entity));
 			{
 				// Runs on every tick while NotLoggedProcedure returns true, so these fields are
 				// reset each tick rather than set once.
